A notification payload can only travel as our own Parcelable, so whoever opens the extras must have this class loaded and must follow the same unnamed order of values. That is a poor fit for intents the platform holds and may have to open itself, such as alarms. We want the payload to travel as plain named strings and numbers too, safe to mix with other extras, and to be rebuilt with all seven values, including the unread count. Extras without a payload must be recognisable as such. The existing parcel form and its callers must keep working unchanged.

The payload has one way of leaving the process today. The write side puts the fields into a Parcel one after another, ending with organisationId, notificationId and unreadNotificationCount, and the Parcel constructor takes them out in the same sequence. Nothing in the parcel says which number is which. The header comment admits this: both sides must handle the same seven values in the same order, because a Parcel carries no field names.

That works as long as both ends are this class. The redirect activity pulls the payload out of its intent with getParcelableExtra, and in our own process the class is there to do the unpacking. The need arises when something else has to open the extras first. A Parcelable entry is stored with its class name, and a process without that class cannot rebuild it. An alarm is the usual case, since the platform may add an extra of its own before delivery and then has to unpack what we put there.

The cause is therefore the shape of the data and not a wrong value somewhere. The seven fields are three Strings, one long and three ints, all of which a Bundle can hold natively. A Bundle made only of those can be opened by any Android process, and every value in it has a name. So I want a second form of the payload, a Bundle with one entry per field, next to the parcel form.

The tempting shortcut is to make writeToParcel write such a Bundle and have the Parcel constructor read it back. That would remove the dependence on order, but the outer object would still be our Parcelable, so a process without the class would be no better off. It would also change the parcel layout, and an intent already held by the platform across an app update could then be misread. I leave the parcel reads and writes exactly as they are.

Another option is to let each sender put seven separate extras on its intent. That scatters the names over senders and receivers, and it recreates the present problem in another guise: two places that must agree with nothing to hold them together. Keeping the names private here, with toBundle as the only writer and fromBundle as the only reader, means that a caller never spells one out.

The names need some care because I expect callers to use the result in two ways. They can nest the Bundle under a key of their own, or they can pour it straight into an intent with putExtras. In the second case the entries sit beside whatever else the intent carries, and a bare "type" or "params" could easily collide. So every name starts with "notificationPayload.". The names also have to stay fixed once in use, for the same reason that the parcel layout should, and the comment on the constants says so.

Take a payload built with type "live", objectId 42, null params, null instanceId, organisationId 7 and notificationId 3, with the unread count then set to 5. In the parcel its last three entries are the bare ints 7, 3 and 5, and a reader that took the first two in the wrong order would get organisation 3 and notification 7 without any failure. In the Bundle the same numbers sit under the organisationId, notificationId and unreadNotificationCount names, so the order of the read statements has no influence, and fromBundle gives back 42, 7, 3 and 5 in the right fields.

The two nulls in that example matter too. putString with a null value still stores the key, and getString returns null for it, so null params come back as null and not as an empty string. The redirect activity turns a null instanceId into an empty string itself, which suggests that null is an ordinary value for that field. The new form should keep the distinction just as the parcel does.

The reader also has to cope with extras that hold no payload. An activity can be started by an intent that has no extras at all, in which case getExtras returns null, or by one with unrelated extras. Building an object full of zeros for those would look like a real notification with objectId 0. So fromBundle returns null when the Bundle is null or lacks the type entry. Since toBundle always writes that entry, even when the type itself is null, its presence is a reliable sign, and a payload with no type is still recognised.

When the type entry is present but another one is missing, I do not want to reject the payload. A missing number reads as 0 and a missing String as null, which are the values that an object from the empty constructor has as well. That matters if a field is added later: a Bundle written before that point still yields everything it does contain. The positional form cannot offer this, since every read depends on all the reads before it.

unreadNotificationCount is the field most easily forgotten, because the six-argument constructor leaves it at 0 and it only arrives through its setter. If fromBundle went through that constructor, the count would be lost unless a setter call followed. I prefer a private constructor that takes the Bundle and assigns all seven fields, a close parallel to the Parcel one. It is private so that the check for a missing payload cannot be bypassed from outside.

Some comments have to move along. The header should explain when each form is the right one. The note on unreadNotificationCount speaks only of the parcel and should cover both forms. The note above writeToParcel tells a maintainer where a new field must be read, and it now also has to mention toBundle and the Bundle constructor, otherwise the next field would silently be absent from one form. Callers need nothing: the constructors they use, the setter and the getters stay, and moving any sender to the new form is a separate decision.

A test should send a payload with seven distinct values through toBundle and fromBundle and compare each getter, with organisationId, notificationId and the unread count all different so that a mix-up shows. It should repeat that with the Bundle itself written to and read from a Parcel, and with null Strings including a null type. It should check that null, an empty Bundle and one with only foreign keys all give null, that a Bundle holding nothing but the type entry gives zeros and null Strings elsewhere, and that a parcel round trip still returns the same seven values.

@@ -4,13 +4,35 @@
  * setters and writes it with writeToParcel. The receiver rebuilds it through CREATOR, which calls
  * the Parcel constructor. Both sides must handle the same seven values in the same order, since a
  * Parcel carries no field names.
+ *
+ * A Parcelable can only be opened by a process that has this class. For intents that the platform
+ * holds and may open itself, toBundle gives the same seven values as plain Strings and numbers
+ * under fixed names, and fromBundle rebuilds the payload from them. Order plays no part there.
  */
 package com.wellatia.main.shared.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationPayload implements Parcelable {
+    /**
+     * Names of the values in the bundle form. The prefix keeps them apart from other extras when
+     * the bundle is merged into an intent. They must not be renamed, since an intent held by the
+     * platform can outlive the version of the app that wrote it.
+     */
+    private static final String KEY_PREFIX = "notificationPayload.";
+    /**
+     * Always written, even for a null type, so its presence shows that a bundle holds a payload.
+     */
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_OBJECT_ID = KEY_PREFIX + "objectId";
+    private static final String KEY_PARAMS = KEY_PREFIX + "params";
+    private static final String KEY_INSTANCE_ID = KEY_PREFIX + "instanceId";
+    private static final String KEY_ORGANISATION_ID = KEY_PREFIX + "organisationId";
+    private static final String KEY_NOTIFICATION_ID = KEY_PREFIX + "notificationId";
+    private static final String KEY_UNREAD_NOTIFICATION_COUNT = KEY_PREFIX + "unreadNotificationCount";
+
     private String type;
     private long objectId;
     private String params;
@@ -19,7 +41,7 @@
     private int notificationId;
     /**
      * The six-argument constructor does not set this field, so it stays 0 there until
-     * setUnreadNotificationCount is called; it still travels through the parcel.
+     * setUnreadNotificationCount is called; it still travels through the parcel and the bundle.
      */
     private int unreadNotificationCount;
 
@@ -51,6 +73,35 @@
     }
 
     /**
+     * Reads the values that toBundle wrote, each by its name. A missing String becomes null and a
+     * missing number 0, as in an instance from the empty constructor. Use fromBundle, which first
+     * checks that there is a payload to read.
+     */
+    private NotificationPayload(Bundle in) {
+        type = in.getString(KEY_TYPE);
+        objectId = in.getLong(KEY_OBJECT_ID);
+        params = in.getString(KEY_PARAMS);
+        instanceId = in.getString(KEY_INSTANCE_ID);
+        organisationId = in.getInt(KEY_ORGANISATION_ID);
+        notificationId = in.getInt(KEY_NOTIFICATION_ID);
+        unreadNotificationCount = in.getInt(KEY_UNREAD_NOTIFICATION_COUNT);
+    }
+
+    /**
+     * Rebuilds a payload from a bundle made by toBundle, or from intent extras that such a bundle
+     * was merged into. Other entries in the bundle are ignored.
+     *
+     * @param bundle the bundle or extras to read, may be null
+     * @return the payload, or null if the bundle is null or holds no payload
+     */
+    public static NotificationPayload fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return new NotificationPayload(bundle);
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel and to allocate typed arrays of
      * them.
      */
@@ -72,8 +123,9 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor. Null
-     * Strings are written and read back as null.
+     * Any field added here must also be read at the same position in the Parcel constructor, and
+     * be given a name in toBundle and the Bundle constructor. Null Strings are written and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +138,25 @@
         dest.writeInt(unreadNotificationCount);
     }
 
+    /**
+     * Returns the payload as a new bundle of plain Strings and numbers, which any process can open
+     * without this class. It can be nested as a single extra or merged into an intent with
+     * putExtras. Later changes to this payload do not reach the bundle.
+     *
+     * @return a bundle that fromBundle turns back into an equal set of values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putLong(KEY_OBJECT_ID, objectId);
+        bundle.putString(KEY_PARAMS, params);
+        bundle.putString(KEY_INSTANCE_ID, instanceId);
+        bundle.putInt(KEY_ORGANISATION_ID, organisationId);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId);
+        bundle.putInt(KEY_UNREAD_NOTIFICATION_COUNT, unreadNotificationCount);
+        return bundle;
+    }
+
     public String getType() {
         return type;
     }
